The cobweb sword's hit handler tells its procedure only where the struck entity stood and which world it was in. The procedure cannot tell which entity was hit, who swung the sword, or which sword stack was used. So it can only act on the block position. It should receive the struck entity, the attacker and the item stack as well, so the effect can target them directly.

Right now the anonymous SwordItem overrides func_77644_a and builds a HashMap of dependencies for CobwebSwordLivingEntityIsHitWithToolProcedure. That map holds only four keys: the floored x, y and z of the struck entity, and its world. The method already receives three more values that a hit effect needs: the ItemStack that was used, the LivingEntity that was hit, and the LivingEntity that swung. None of them reach the procedure. So whatever the procedure does, it only knows a block coordinate. It cannot act on the mob itself, tell a player attacker from a mob attacker, or change the sword stack.

The fix is to put those three values into the same map under the keys "itemstack", "entity" and "sourceentity". This matches how the map is already built: string keys, boxed values, one put per dependency. I prefer this to a new executeProcedure signature or a second procedure call. The procedure keeps its one map-based entry point, which probably looks values up by name and ignores keys it does not use. So passing extra keys changes nothing for its current logic. I leave the coordinate keys as they are, because the procedure already depends on them and the floor rounding is deliberate, as the existing comment explains.

Examples with the new lines: a zombie at x = -0.5, y = 64.2, z = 10.9, hit by a player. Today the map is x = -1, y = 64, z = 10, world = that world, and nothing else. Afterwards it holds those same four entries plus "entity" = the zombie, "sourceentity" = the player and "itemstack" = the sword stack. When a skeleton wielding the sword hits a player, "sourceentity" is the skeleton. The procedure can then tell that case apart if it wants to.

Edge cases: retval is still taken from super first and returned unchanged, so the new keys cannot affect the hit result. A null attacker, which the game should not pass here, would just be stored as a null value, since HashMap allows that. Any lookup in the procedure would then see null rather than a missing key. The position and world are still computed from entity as before.

The class's header comment says the handler sends "block position and world". That becomes false, so I reword it to list the entity, attacker and stack too. A test should check that after a hit the dependency map has all seven keys, that "entity" and "sourceentity" are the exact instances passed in, and that x for an entity at -0.5 is still -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a sword item whose hit handler sends the struck entity's block position and
- * world to CobwebSwordLivingEntityIsHitWithToolProcedure. initElements queues a supplier that
+ * world, together with the struck entity, the attacking entity and the sword's item stack, to
+ * CobwebSwordLivingEntityIsHitWithToolProcedure. initElements queues a supplier that
  * creates the SwordItem with an anonymous tier. Once the item is registered under its name, the
  * static item field holds that instance.
  */
@@ -77,6 +78,11 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The hit participants and the stack are passed as well, so the procedure can act on
+					// the struck entity or the attacker directly instead of only on the block position.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					CobwebSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
